On the home screen, selecting a terminal whose function list is null leaves the feature buttons as the previously selected terminal set them, so the screen can offer functions the current terminal never reported. Such a terminal should show navigation, track, find-my-car and qidai as disabled.

onTerminalClick sets each feature button from the terminal's funcList, but it returns early when that list is null. None of the four setters runs in that case, so the buttons keep whatever state the last call gave them. The button state belongs to the screen and not to a terminal, so the early return carries one terminal's capabilities over to the next. The KDoc describes this as intended, yet the result is wrong as soon as the user switches terminals.

Suppose the first terminal reports ["DEVICE_NAVIGATION", "DEVICE_TRACK"]. Navigation and track become enabled, while find-my-car and qidai become disabled. If the user then selects a terminal with a null funcList, the present code returns and navigation and track stay enabled. With the new code all four are disabled. An empty list already gives that result today, because every contains check is false, and a terminal that reports nothing should not be treated more generously than one that reports an empty list.

I could turn each check into a null-safe comparison, but updateTerminalVisibility already switches off the same four features when the terminal layout is hidden. It does so by passing visible, which is false in that branch. Moving those calls into one private function that both paths use states the intent directly and keeps the set of features in one place. The hidden branch still makes the same four calls in the same order with the same value. The superclass call in onTerminalClick still comes first, and non-null lists go through the same checks as before. The KDoc sentence about a null funcList has to change, since it would become false.

One visible consequence is that a terminal with a null list now shows disabled buttons even when it is the first one selected, where the layout's initial state would otherwise remain. If null can also mean that the list has not arrived yet, the buttons stay disabled until onTerminalClick runs again with a real list; whether that happens still has to be checked. A test should select a terminal with functions and then one with null, and expect all four features to be disabled. It should also select a terminal with a list after the null one and expect exactly the listed features to be enabled again.

@@ -133,10 +133,7 @@
 			(findCachedView(R.id.noTerminalRoot) as LinearLayout?).showView()
 			(findCachedView(R.id.addTerminalIv) as ImageView?)?.isClickable = true
 			
-			setNaviEnabled(visible)
-			setTrackEnabled(visible)
-			setFindMyCarEnabled(visible)
-			setQidaiEnabled(visible)
+			disableAllFeatures()
 		}
 	}
 	
@@ -161,17 +158,29 @@
 	/**
 	 * Enables each feature only if its RecordType name appears in funcList. For example,
 	 * ["DEVICE_NAVIGATION", "DEVICE_TRACK"] enables navigation and track but disables find-my-car
-	 * and qidai. A null funcList leaves all buttons as they were.
+	 * and qidai. A null funcList disables all four, so that nothing carries over from the
+	 * previously selected terminal.
 	 */
 	override fun onTerminalClick(terminal: VehicleIntelligentTerminal) {
 		super.onTerminalClick(terminal)
-		val supportFunc = terminal.funcList ?: return
+		val supportFunc = terminal.funcList
+		if (supportFunc == null) {
+			disableAllFeatures()
+			return
+		}
 		setNaviEnabled(supportFunc.contains(RecordType.DEVICE_NAVIGATION.name))
 		setTrackEnabled(supportFunc.contains(RecordType.DEVICE_TRACK.name))
 		setFindMyCarEnabled(supportFunc.contains(RecordType.DEVICE_LOCATION.name))
 		setQidaiEnabled(supportFunc.contains(RecordType.FORWARD.name))
 	}
 	
+	private fun disableAllFeatures() {
+		setNaviEnabled(false)
+		setTrackEnabled(false)
+		setFindMyCarEnabled(false)
+		setQidaiEnabled(false)
+	}
+	
 	private var viewCache:HashMap<Int, View?>? = null
 	
 	/**
